The legend's hit test maps a picked grid cell to a series twice: once for the vertical layout using the row, once for the horizontal layout using the column. The two copies are identical apart from that coordinate, so any fix to the series or "Other" slice mapping has to be made in both. Picking should keep its current results, with that mapping written once.

In `pick`, once a cell is found and the data view is settled, the code branches on `horiz`. In vertical mode it reads `row`, and in horizontal mode it reads `col`. Each branch then runs the same nested test. A value of 0 leaves the series fields untouched, because that cell is the view name. A value k whose k-1 is below `cdv.getNumSeries()` sets `item.series` to `cdv.getSeries(k-1)` and `item.seriesIndex` to k-1. Anything larger sets `item.series` to null and `item.seriesIndex` to `JCPieChartFormat.OTHER_SLICE`. The only thing that differs between the two copies is which coordinate names the entry.

The duplication matters because this is the one place where a legend cell becomes a series index. The "Other" rule and the off-by-one for the name cell are easy to change in one branch and forget in the other. The fix is to choose the entry coordinate once, with `(horiz != 0) ? row : col`, and run a single copy of the mapping on it. This mirrors how the view is already chosen a few lines earlier with `(horiz != 0) ? col : row`, so the two choices now read as a matched pair. I could have pulled the mapping into a helper method. But it is only used here, and it writes two fields of `item`, so a local `entry` variable is the smaller and clearer step.

The two scanning loops above also look alike. They differ in when the `betweenGap` is added and which point coordinate they test. Folding them into one routine would be a separate cleanup, so I leave them alone. I also leave the existing comment about where the view comes from, and fold the row/column wording of the old branch comment into one comment about the entry.

Edge cases stay as they are. An entry of 0 still skips the block, so a click on a view name returns an item naming only the data view. An entry exactly one more than the series count still lands on `OTHER_SLICE`. The guard `(dv == null) || (cdv == dv)` wraps the new code unchanged. A test should cover both orientations, with a name cell, a series cell and a cell just past the last series. Each should return the same `seriesIndex` and `series` as before.

Two examples. Take a view with three series in vertical mode, where the point falls in row 2, column 0. The old branch takes `row`, sees 1 < 3, and returns series 1. The new code sets `entry` to 2 and returns series 1 as well. In horizontal mode with the point in row 0, column 4, the old branch takes `col`, finds 3 not below 3, and yields `OTHER_SLICE` with a null series. The new code sets `entry` to 4 and gives the same result.

@@ -714,28 +714,18 @@
             // as its object and has no data view.
             if ((dv == null) || (cdv == dv)) {
                 item.dataView = cdv;
-                if (horiz != 0) {
-                    // Row 0 is the view name, so the series fields keep their initial values. Row
-                    // k maps to series k-1, and anything past the last series is the pie's Other
-                    // slice.
-                    if (row > 0) {
-                        if (row-1 < cdv.getNumSeries()) {
-                            item.series = cdv.getSeries(row-1);
-                            item.seriesIndex = row-1;
-                        } else {
-                            item.series = null;
-                            item.seriesIndex = JCPieChartFormat.OTHER_SLICE;
-                        }
-                    }
-                } else {
-                    if (col > 0) {
-                        if (col-1 < cdv.getNumSeries()) {
-                            item.series = cdv.getSeries(col-1);
-                            item.seriesIndex = col-1;
-                        } else {
-                            item.series = null;
-                            item.seriesIndex = JCPieChartFormat.OTHER_SLICE;
-                        }
+                // The entry comes from the row in vertical mode and from the column in horizontal
+                // mode. Entry 0 is the view name, so the series fields keep their initial values.
+                // Entry k maps to series k-1, and anything past the last series is the pie's Other
+                // slice.
+                int entry = (horiz != 0) ? row : col;
+                if (entry > 0) {
+                    if (entry-1 < cdv.getNumSeries()) {
+                        item.series = cdv.getSeries(entry-1);
+                        item.seriesIndex = entry-1;
+                    } else {
+                        item.series = null;
+                        item.seriesIndex = JCPieChartFormat.OTHER_SLICE;
                     }
                 }
             }
